The settings screen restores roughly forty checkbox toggles, and each one is written out by hand as a setChecked call plus a separate listener call. The sections do not agree on order. Some interleave restore and listener per control. Others restore the whole section first. The trailer toggles wrap every call in its own null check, while the other toggles have none. That makes it easy to pair a control with the wrong key or code, and hard to check.

Each section's toggles should be declared once as control, value and listener, under one rule. The whole section is restored before any listener is attached, and controls missing from the layout are skipped.

Today setupListeners restores every checkbox with two statements. One is a setChecked call whose value comes from AppPreferences.get with a default, from a dedicated getter such as isShowDashboardLabel or isHideLiveTv, or from a direct SharedPreferences read with a null fallback. The other is a setOnCheckedChangeListener call with a PreferenceToggleListener, SettingCheckListener or SettingSwitchListener carrying an integer code. With about forty toggles, that is about eighty near-identical statements. The preference key and the listener code for one control often sit several lines apart.

The ordering is not uniform either. The startup toggles (checkBox2 through checkBox19) and the player toggles (checkBox43 through checkBox44) alternate setChecked and listener for each control. The live section and the movie section restore everything first and attach afterwards. The series section does the same. In the movie section, though, checkBox4 is restored only after the other six listeners are already attached. The method's own header comment says the only thing that matters is that a control is restored before its own listener is attached. Every variant does that, but the reader has to verify it case by case.

The trailer toggles add a third shape. checkBox12, checkBox7, checkBox40, checkBox11, checkBox6 and checkBox31 are each guarded by a separate null check around the restore and another around the listener, which is six tiny if blocks per trailer group. The other toggles are not guarded at all. So the file already treats some bound controls as optional, but it does so one statement at a time.

I want one shape for all of it. A small private holder, ToggleSetting, carries the control as a CompoundButton, the boolean to restore and the CompoundButton.OnCheckedChangeListener to attach. A toggle factory keeps each entry on one line. A bindToggles method takes a section's entries as varargs. It first runs setChecked over all of them and then, in a second loop, attaches all the listeners. In both loops it skips an entry whose control is null. Each section then becomes one bindToggles call with one line per control, and that line shows the control, the key and default, and the listener code side by side. CompoundButton is the only new import.

I store the value, not a preference key, in the entry. The code suggests keying by name because most reads are AppPreferences.get(key, default), but not all of them are. checkBox42 and checkBox21 use dedicated getters. checkBox13, checkBox14 and checkBox38 are fed from direct SharedPreferences reads that fall back to a default when the preferences object is null. I leave those three local computations as they are and only pass their results in. Keying by name would either drop the getters or need special cases, and it would also change how those three reads fall back.

I also prefer grouped varargs per section over one big table for the whole method. The sections are separated by real work that has to stay in order: radio groups, the EPG source labels, the M3U-only button, the visibility of linearLayout5 and the live layouts, and the trailer visibility. A single table would have to move that work around. Per-section calls keep every restore at its current spot in the method, and I leave the radio groups alone. They restore by picking one button from a value and then attach a group listener, which is a different shape from a toggle.

The two-pass rule in bindToggles matches what the live, series and movie sections already do. For the interleaved sections nothing observable should change. A CompoundButton only reports setChecked to its own listener, so restoring checkBox42 after checkBox2's listener is attached never reached checkBox2's listener anyway. The same holds for checkBox4 in the movie group, which now simply joins the group. The attach order inside a section changes, for example in the live section, where listeners used to go on in the order 15, 26, 35, 29, 10, 18, 21, 20. Attach order has no effect when each listener watches a single control.

Java evaluates varargs arguments before the call. So within a section, every preference read and every listener construction now happens before the first setChecked, where before they were spread between the restores. The listener constructors only take an integer code, or the activity and a code, so this is probably harmless. SettingSwitchListener is still built with this, as before. The reads themselves have no side effects I rely on.

For the trailer groups, I keep the visibility decisions where they are and in the same form. The series block computes isTrailerEnale once, sets the visibility of checkBox7 and checkBox40, and then binds checkBox12, checkBox7 and checkBox40. checkBox12 reuses isTrailerEnale instead of reading enableSeriesTrailer a second time; it is the same key and the same default, so it is the same value. The movie block keeps isEnableTrailer and its getBinding() visibility lines for checkBox6 and checkBox31, drops the separate early restore of checkBox11, and binds checkBox11, checkBox6 and checkBox31 afterwards. checkBox11 is now restored after the visibility calls instead of before. Since nothing is listening to it at that point, the outcome is the same. Both comments that describe these blocks get a clause saying that controls the binding lacks are skipped.

One behaviour difference is worth stating plainly. Because the skip lives in bindToggles, it now covers every toggle. Today, a binding without checkBox21, for instance, would throw a NullPointerException at its setChecked call. With the change, that control is skipped and the rest of the screen still binds. For the controls that were already guarded, the behaviour is identical. Nothing changes when a control is present.

The listener codes must stay exactly as they are, because the listeners presumably switch on them to decide which preference to write. I transcribe each pair carefully. PreferenceToggleListener keeps 12 to 17 for the startup toggles, 1 and 2 for checkBox13 and checkBox14, 24 for checkBox38, 18 to 23 for the player toggles, 25, 27, 28 and 29 for the series toggles, 26 for checkBox40, 3 and 5 to 10 for the movie toggles, and 11 and 4 for checkBox6 and checkBox31. SettingCheckListener keeps 4 to 11 in the live section, 0 to 2 for checkBox25, checkBox24 and checkBox5, and 3 for checkBox7. SettingSwitchListener keeps 1 for checkBox12 and 0 for checkBox11. The overview comment that says codes 1 to 29 are each used once stays true and moves to the first bindToggles call. The movie comment changes from six checkboxes to seven, because checkBox4 now belongs to the group.

Two examples. With autoBootEnable never stored, both the old and the new code check checkBox2, because the default is true, and attach PreferenceToggleListener(12), which does not fire during the restore. With hideFavLive stored true, the old code checks checkBox15 among the eight live restores and attaches SettingCheckListener(4) afterwards. The new code checks it in the first pass of the live bindToggles and attaches the same listener in the second pass, so the result is again identical.

A test should pin this down. Store a mix of values, among them hideFavLive true, decoder untouched and enableMovieTrailer true. Launch the screen and assert that each checkbox's checked state matches the stored or default value. Assert that no preference was rewritten by the restore itself, which shows that no listener fired. Assert that toggling checkBox15 afterwards writes hideFavLive through code 4. A second case should use a binding without the trailer controls and check that setupListeners completes and the other sections are still restored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -70,6 +71,44 @@
      */
     public SettingActivity() {
         super(LayoutIds.settingsLayout);
+    }
+
+    /**
+     * A checkbox toggle as restored by setupListeners: the control, the value read for it and the
+     * listener it gets once the rest of its section has been restored.
+     */
+    private static final class ToggleSetting {
+        final CompoundButton control;
+        final boolean checked;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        ToggleSetting(CompoundButton control, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            this.control = control;
+            this.checked = checked;
+            this.listener = listener;
+        }
+    }
+
+    private static ToggleSetting toggle(CompoundButton control, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        return new ToggleSetting(control, checked, listener);
+    }
+
+    /**
+     * Restores every toggle of one section and only then attaches the listeners, so no restored
+     * value reaches a listener as if the user had changed it. A control the binding lacks is
+     * skipped in both passes.
+     */
+    private static void bindToggles(ToggleSetting... toggles) {
+        for (ToggleSetting setting : toggles) {
+            if (setting.control != null) {
+                setting.control.setChecked(setting.checked);
+            }
+        }
+        for (ToggleSetting setting : toggles) {
+            if (setting.control != null) {
+                setting.control.setOnCheckedChangeListener(setting.listener);
+            }
+        }
     }
 
     @Override
@@ -219,40 +258,19 @@
         // reported to it.
         binding.radioGroup6.setOnCheckedChangeListener(new SettingsRadioListener(3));
 
-        // Toggles below follow one pattern: AppPreferences.get supplies the saved boolean with the
-        // given default, and then a listener with an integer code is attached. Across this method
-        // PreferenceToggleListener codes 1 to 29 are each given to exactly one control.
-        // SettingCheckListener uses 0 to 11 and SettingsRadioListener uses 0 to 8 in the same way.
-        binding.checkBox2
-                .setChecked(AppPreferences.get("autoBootEnable", true));
-
-        binding.checkBox2
-                .setOnCheckedChangeListener(new PreferenceToggleListener(12));
-        binding.checkBox42
-                .setChecked(AppPreferences.isShowDashboardLabel());
-
-        binding.checkBox42
-                .setOnCheckedChangeListener(new PreferenceToggleListener(13));
-        binding.checkBox34
-                .setChecked(AppPreferences.get("hideParentalLockedCat", true));
-
-        binding.checkBox34
-                .setOnCheckedChangeListener(new PreferenceToggleListener(14));
-        binding.checkBox8
-                .setChecked(AppPreferences.get("autoDataUpdateEnable", true));
-
-        binding.checkBox8
-                .setOnCheckedChangeListener(new PreferenceToggleListener(15));
-        binding.checkBox3
-                .setChecked(AppPreferences.get("autoEPGDataUpdateEnable", false));
-
-        binding.checkBox3
-                .setOnCheckedChangeListener(new PreferenceToggleListener(16));
-        binding.checkBox19
-                .setChecked(AppPreferences.get("hideItemCounts", false));
-
-        binding.checkBox19
-                .setOnCheckedChangeListener(new PreferenceToggleListener(17));
+        // Checkbox toggles are declared per section and go through bindToggles: each entry pairs
+        // the saved boolean (AppPreferences.get with the given default, or a dedicated getter) with
+        // a listener carrying an integer code, and the whole section is restored before any
+        // listener is attached. Across this method PreferenceToggleListener codes 1 to 29 are each
+        // given to exactly one control. SettingCheckListener uses 0 to 11 and SettingsRadioListener
+        // uses 0 to 8 in the same way.
+        bindToggles(
+                toggle(binding.checkBox2, AppPreferences.get("autoBootEnable", true), new PreferenceToggleListener(12)),
+                toggle(binding.checkBox42, AppPreferences.isShowDashboardLabel(), new PreferenceToggleListener(13)),
+                toggle(binding.checkBox34, AppPreferences.get("hideParentalLockedCat", true), new PreferenceToggleListener(14)),
+                toggle(binding.checkBox8, AppPreferences.get("autoDataUpdateEnable", true), new PreferenceToggleListener(15)),
+                toggle(binding.checkBox3, AppPreferences.get("autoEPGDataUpdateEnable", false), new PreferenceToggleListener(16)),
+                toggle(binding.checkBox19, AppPreferences.get("hideItemCounts", false), new PreferenceToggleListener(17)));
 
         // checkBox1 is hidden here only when the binding has it; it gets no value and no listener.
         CheckBox item = binding.checkBox1;
@@ -316,16 +334,11 @@
         // hideEpg defaults to false and hideEpgProgressbar to true, both when the key is absent
         // and when no preferences object exists.
         boolean hideEpg = hideEpgPreferences != null ? hideEpgPreferences.getBoolean("hideEpg", false) : false;
-        binding.checkBox13.setChecked(hideEpg);
-
-        binding.checkBox13
-                .setOnCheckedChangeListener(new PreferenceToggleListener(1));
         SharedPreferences progressbarPreferences = AppPreferences.sharedPreferences;
         boolean hideEpgProgressbar = progressbarPreferences != null ? progressbarPreferences.getBoolean("hideEpgProgressbar", true) : true;
-        binding.checkBox14
-                .setChecked(hideEpgProgressbar);
-
-        binding.checkBox14.setOnCheckedChangeListener(new PreferenceToggleListener(2));
+        bindToggles(
+                toggle(binding.checkBox13, hideEpg, new PreferenceToggleListener(1)),
+                toggle(binding.checkBox14, hideEpgProgressbar, new PreferenceToggleListener(2)));
 
             SharedPreferences epgUrlPreferences = AppPreferences.sharedPreferences;
             String epgUrl;
@@ -354,10 +367,7 @@
         // resumeEnable defaults to true, both for an unset key and for a missing preferences
         // object.
         boolean resumeEnable = resumePreferences != null ? resumePreferences.getBoolean("resumeEnable", true) : true;
-        binding.checkBox38.setChecked(resumeEnable);
-
-        binding.checkBox38
-                .setOnCheckedChangeListener(new PreferenceToggleListener(24));
+        bindToggles(toggle(binding.checkBox38, resumeEnable, new PreferenceToggleListener(24)));
 
         SharedPreferences castFormatPreferences = AppPreferences.sharedPreferences;
         String castLiveFormat;
@@ -450,33 +460,14 @@
         // format does not reach the listener with code 2.
         binding.radioGroup5.setOnCheckedChangeListener(new SettingsRadioListener(2));
 
-        binding.checkBox43
-                .setChecked(AppPreferences.get("useAudioDecoder", true));
-
-        binding.checkBox43
-                .setOnCheckedChangeListener(new PreferenceToggleListener(18));
-
-        binding.checkBox9
-                .setChecked(AppPreferences.get("isRedirectionCastEnable", false));
-        binding.checkBox9
-                .setOnCheckedChangeListener(new PreferenceToggleListener(19));
-        binding.checkBox33
-                .setChecked(AppPreferences.get("OpenSLES", true));
-        binding.checkBox33
-                .setOnCheckedChangeListener(new PreferenceToggleListener(20));
-        binding.checkBox32
-                .setChecked(AppPreferences.get("openGLPixelFormat", false));
-        binding.checkBox32
-                .setOnCheckedChangeListener(new PreferenceToggleListener(21));
-        binding.checkBox41
-                .setChecked(AppPreferences.get("subTitleEnable", true));
-        binding.checkBox41
-                .setOnCheckedChangeListener(new PreferenceToggleListener(22));
         // checkBox44 is restored and given a listener even though setupViews makes it invisible.
-        binding.checkBox44
-                .setChecked(AppPreferences.get("useUserAgent", false));
-        binding.checkBox44
-                .setOnCheckedChangeListener(new PreferenceToggleListener(23));
+        bindToggles(
+                toggle(binding.checkBox43, AppPreferences.get("useAudioDecoder", true), new PreferenceToggleListener(18)),
+                toggle(binding.checkBox9, AppPreferences.get("isRedirectionCastEnable", false), new PreferenceToggleListener(19)),
+                toggle(binding.checkBox33, AppPreferences.get("OpenSLES", true), new PreferenceToggleListener(20)),
+                toggle(binding.checkBox32, AppPreferences.get("openGLPixelFormat", false), new PreferenceToggleListener(21)),
+                toggle(binding.checkBox41, AppPreferences.get("subTitleEnable", true), new PreferenceToggleListener(22)),
+                toggle(binding.checkBox44, AppPreferences.get("useUserAgent", false), new PreferenceToggleListener(23)));
         // decoder true (the default) checks radioButton10; false checks radioButton24.
         boolean isNativeDecoder = AppPreferences.get("decoder", true);
         if (isNativeDecoder) {
@@ -489,32 +480,15 @@
 
         // Live section: all eight checkboxes are restored first. Then each gets a
         // SettingCheckListener with codes 4 to 11.
-        binding.checkBox29.setChecked(AppPreferences.get("live_type", false));
-        binding.checkBox21.setChecked(AppPreferences.isHideLiveTv());
-
-        binding.checkBox18.setChecked(AppPreferences.get("hideAllJalmeBex", true));
-        binding.checkBox26.setChecked(AppPreferences.get("hideUnCategoryLiveEnable", false));
-        binding.checkBox10.setChecked(AppPreferences.get("auto_play_live_channel", false));
-        binding.checkBox35.setChecked(AppPreferences.get("hidePriviRixLive", false));
-        binding.checkBox15.setChecked(AppPreferences.get("hideFavLive", false));
-        binding.checkBox20.setChecked(AppPreferences.get("isHideLiveName", false));
-
-        binding.checkBox15
-                .setOnCheckedChangeListener(new SettingCheckListener(4));
-        binding.checkBox26
-                .setOnCheckedChangeListener(new SettingCheckListener(5));
-        binding.checkBox35
-                .setOnCheckedChangeListener(new SettingCheckListener(6));
-        binding.checkBox29
-                .setOnCheckedChangeListener(new SettingCheckListener(7));
-        binding.checkBox10
-                .setOnCheckedChangeListener(new SettingCheckListener(8));
-        binding.checkBox18
-                .setOnCheckedChangeListener(new SettingCheckListener(9));
-        binding.checkBox21
-                .setOnCheckedChangeListener(new SettingCheckListener(10));
-        binding.checkBox20
-                .setOnCheckedChangeListener(new SettingCheckListener(11));
+        bindToggles(
+                toggle(binding.checkBox29, AppPreferences.get("live_type", false), new SettingCheckListener(7)),
+                toggle(binding.checkBox21, AppPreferences.isHideLiveTv(), new SettingCheckListener(10)),
+                toggle(binding.checkBox18, AppPreferences.get("hideAllJalmeBex", true), new SettingCheckListener(9)),
+                toggle(binding.checkBox26, AppPreferences.get("hideUnCategoryLiveEnable", false), new SettingCheckListener(5)),
+                toggle(binding.checkBox10, AppPreferences.get("auto_play_live_channel", false), new SettingCheckListener(8)),
+                toggle(binding.checkBox35, AppPreferences.get("hidePriviRixLive", false), new SettingCheckListener(6)),
+                toggle(binding.checkBox15, AppPreferences.get("hideFavLive", false), new SettingCheckListener(4)),
+                toggle(binding.checkBox20, AppPreferences.get("isHideLiveName", false), new SettingCheckListener(11)));
 
         // liveDashboardView defaults to 2, which checks radioButton14. A value of 3 checks
         // radioButton13, and every other value, for example 1 or 0, checks radioButton12.
@@ -538,36 +512,14 @@
         // The series section mixes listener types: checkBox17, 28, 37 and 39 use
         // PreferenceToggleListener, while checkBox25, 24 and 5 use SettingCheckListener codes 0 to
         // 2.
-        binding.checkBox39
-                .setChecked(AppPreferences.get("seriesType", false));
-        binding.checkBox25
-                .setChecked(AppPreferences.get("hideAllSeriesCat", true));
-        binding.checkBox28
-                .setChecked(AppPreferences.get("hideUnCategorySeriesEnable", false));
-        binding.checkBox37
-                .setChecked(AppPreferences.get("hidePriviRixSeries", false));
-        binding.checkBox17
-                .setChecked(AppPreferences.get("hideFavSeries", false));
-
-        binding.checkBox24
-                .setChecked(AppPreferences.get("isHideSeriesName", false));
-
-        binding.checkBox5
-                .setChecked(AppPreferences.get("auto_play_next_series", true));
-        binding.checkBox17
-                .setOnCheckedChangeListener(new PreferenceToggleListener(25));
-        binding.checkBox28
-                .setOnCheckedChangeListener(new PreferenceToggleListener(27));
-        binding.checkBox37
-                .setOnCheckedChangeListener(new PreferenceToggleListener(28));
-        binding.checkBox39
-                .setOnCheckedChangeListener(new PreferenceToggleListener(29));
-        binding.checkBox25
-                .setOnCheckedChangeListener(new SettingCheckListener(0));
-        binding.checkBox24
-                .setOnCheckedChangeListener(new SettingCheckListener(1));
-        binding.checkBox5
-                .setOnCheckedChangeListener(new SettingCheckListener(2));
+        bindToggles(
+                toggle(binding.checkBox39, AppPreferences.get("seriesType", false), new PreferenceToggleListener(29)),
+                toggle(binding.checkBox25, AppPreferences.get("hideAllSeriesCat", true), new SettingCheckListener(0)),
+                toggle(binding.checkBox28, AppPreferences.get("hideUnCategorySeriesEnable", false), new PreferenceToggleListener(27)),
+                toggle(binding.checkBox37, AppPreferences.get("hidePriviRixSeries", false), new PreferenceToggleListener(28)),
+                toggle(binding.checkBox17, AppPreferences.get("hideFavSeries", false), new PreferenceToggleListener(25)),
+                toggle(binding.checkBox24, AppPreferences.get("isHideSeriesName", false), new SettingCheckListener(1)),
+                toggle(binding.checkBox5, AppPreferences.get("auto_play_next_series", true), new SettingCheckListener(2)));
 
         // seriesDashboardContentView defaults to 1, which lands in the default branch and checks
         // radioButton17. A value of 2 checks radioButton16, and 3 checks radioButton18.
@@ -586,63 +538,29 @@
 
 
         // checkBox7 and checkBox40 are shown only when enableSeriesTrailer is stored true (default
-        // false). This visibility is decided once, here. checkBox12 then gets a
-        // SettingSwitchListener with the activity and code 1.
-        if (binding.checkBox12 != null) {
-            binding.checkBox12
-                    .setChecked(AppPreferences.get("enableSeriesTrailer", false));
-        }
+        // false). This visibility is decided once, here. checkBox12, which carries that choice, gets
+        // a SettingSwitchListener with the activity and code 1; controls the binding lacks are
+        // skipped.
         boolean isTrailerEnale = AppPreferences.get("enableSeriesTrailer", false);
 
         ViewUtils.setVisible(binding.checkBox7, isTrailerEnale);
         ViewUtils.setVisible(binding.checkBox40, isTrailerEnale);
 
-        if (binding.checkBox12 != null) {
-            binding.checkBox12.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
-        }
-
-        if (binding.checkBox7 != null) {
-            binding.checkBox7.setChecked(AppPreferences.get("autoPlaySeriesTrailer", false));
-        }
-
-        if (binding.checkBox7 != null) {
-            binding.checkBox7.setOnCheckedChangeListener(new SettingCheckListener(3));
-        }
-
-        if (binding.checkBox40 != null) {
-            binding.checkBox40.setChecked(AppPreferences.get("showSeriesTrailerControls", false));
-        }
-
-
-        if (binding.checkBox40 != null) {
-            binding.checkBox40.setOnCheckedChangeListener(new PreferenceToggleListener(26));
-        }
-
-        // Movie section: all six checkboxes are restored before any listener is attached, and then
-        // each gets a PreferenceToggleListener.
-        binding.checkBox30.setChecked(AppPreferences.get("movieType", false));
-        binding.checkBox23.setChecked(AppPreferences.get("hideAllMovieCat", true));
-        binding.checkBox36.setChecked(AppPreferences.get("hidePriviRixMovie", false));
-        binding.checkBox27.setChecked(AppPreferences.get("hideUnCategoryMovieEnable", false));
-        binding.checkBox16.setChecked(AppPreferences.get("hideFavMovie", false));
-        binding.checkBox22.setChecked(AppPreferences.get("isHideMovieName", false));
-
-        binding.checkBox16
-                .setOnCheckedChangeListener(new PreferenceToggleListener(3));
-        binding.checkBox27
-                .setOnCheckedChangeListener(new PreferenceToggleListener(5));
-        binding.checkBox36
-                .setOnCheckedChangeListener(new PreferenceToggleListener(6));
-        binding.checkBox30
-                .setOnCheckedChangeListener(new PreferenceToggleListener(7));
-        binding.checkBox23
-                .setOnCheckedChangeListener(new PreferenceToggleListener(8));
-        binding.checkBox22
-                .setOnCheckedChangeListener(new PreferenceToggleListener(9));
-        binding.checkBox4
-                .setChecked(AppPreferences.get("auto_play_next_movies", false));
-        binding.checkBox4
-                .setOnCheckedChangeListener(new PreferenceToggleListener(10));
+        bindToggles(
+                toggle(binding.checkBox12, isTrailerEnale, new SettingSwitchListener(this, 1)),
+                toggle(binding.checkBox7, AppPreferences.get("autoPlaySeriesTrailer", false), new SettingCheckListener(3)),
+                toggle(binding.checkBox40, AppPreferences.get("showSeriesTrailerControls", false), new PreferenceToggleListener(26)));
+
+        // Movie section: all seven checkboxes, auto_play_next_movies included, are restored before
+        // any listener is attached, and then each gets a PreferenceToggleListener.
+        bindToggles(
+                toggle(binding.checkBox30, AppPreferences.get("movieType", false), new PreferenceToggleListener(7)),
+                toggle(binding.checkBox23, AppPreferences.get("hideAllMovieCat", true), new PreferenceToggleListener(8)),
+                toggle(binding.checkBox36, AppPreferences.get("hidePriviRixMovie", false), new PreferenceToggleListener(6)),
+                toggle(binding.checkBox27, AppPreferences.get("hideUnCategoryMovieEnable", false), new PreferenceToggleListener(5)),
+                toggle(binding.checkBox16, AppPreferences.get("hideFavMovie", false), new PreferenceToggleListener(3)),
+                toggle(binding.checkBox22, AppPreferences.get("isHideMovieName", false), new PreferenceToggleListener(9)),
+                toggle(binding.checkBox4, AppPreferences.get("auto_play_next_movies", false), new PreferenceToggleListener(10)));
 
         // movieDashboardContentView defaults to 1 and checks radioButton21. A value of 2 checks
         // radioButton23, and 3 checks radioButton22.
@@ -658,12 +576,10 @@
         AppPreferences.get("lockLol", false);
         ViewUtils.setVisible(binding.linearLayout1, false);
 
-        if (binding.checkBox11 != null) {
-            binding.checkBox11.setChecked(AppPreferences.get("enableMovieTrailer", false));
-        }
         // checkBox6 and checkBox31, read again through getBinding(), are shown only when
-        // enableMovieTrailer is stored true, mirroring the series trailer options. checkBox11 gets
-        // a SettingSwitchListener with code 0.
+        // enableMovieTrailer is stored true, mirroring the series trailer options. checkBox11, which
+        // carries that choice, gets a SettingSwitchListener with code 0; controls the binding lacks
+        // are skipped.
         boolean isEnableTrailer = AppPreferences.get("enableMovieTrailer", false);
 
         CheckBox item5 = getBinding().checkBox6;
@@ -675,24 +591,9 @@
             ViewUtils.setVisible(item4, isEnableTrailer);
         }
 
-        if (binding.checkBox11 != null) {
-            binding.checkBox11.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        }
-
-        if (binding.checkBox6 != null) {
-            binding.checkBox6.setChecked(AppPreferences.get("autoPlayMovieTrailer", false));
-        }
-
-        if (binding.checkBox6 != null) {
-            binding.checkBox6.setOnCheckedChangeListener(new PreferenceToggleListener(11));
-        }
-
-        if (binding.checkBox31 != null) {
-            binding.checkBox31.setChecked(AppPreferences.get("showMovieTrailerControls", false));
-        }
-
-        if (binding.checkBox31 != null) {
-            binding.checkBox31.setOnCheckedChangeListener(new PreferenceToggleListener(4));
-        }
+        bindToggles(
+                toggle(binding.checkBox11, isEnableTrailer, new SettingSwitchListener(this, 0)),
+                toggle(binding.checkBox6, AppPreferences.get("autoPlayMovieTrailer", false), new PreferenceToggleListener(11)),
+                toggle(binding.checkBox31, AppPreferences.get("showMovieTrailerControls", false), new PreferenceToggleListener(4)));
     }
 }
